Once a sold-out entry has been built, its three quantities can only be read and replaced as raw text. Code that wants to lower a remaining quantity, put it back to the default or see whether anything is left must parse and format that text itself, and can easily store exponent notation that the Builder never produces. The entry should offer this numerically for the default, current and adjuvant quantities, always storing plain decimal text. A quantity that is missing or unreadable should fail clearly when adjusted. Existing text access, Builder results and the JSON must stay as they are.

The gap is an asymmetry between building an entry and working with it afterwards. The Builder takes each quantity as a BigDecimal and stores the result of toPlainString. Once the model exists, setDefaultQty, setQty and setUnitAdjuvantQty simply assign whatever String they receive, and the matching getters hand the String back. The numeric side of a quantity is available only for the moment of construction.

That matters because these values are quantities of a dish, and the natural things to do with them are numeric: take some away, add some back, return to the default, ask whether any is left. Today each of those means parsing the getter's text, doing the arithmetic and formatting the result again. The formatting step is where it goes wrong, since BigDecimal.toString is the obvious call and may write an exponent.

A concrete case shows it. Passing new BigDecimal("1E+2") to the Builder's qty stores "100". Calling setQty(new BigDecimal("1E+2").toString()) on a finished model stores "1E+2", and that text is what would go into the request. With a numeric setter on the model, setQtyValue(new BigDecimal("1E+2")) stores "100", the same as the Builder. The two routes then agree for every number.

I considered turning the fields into BigDecimal and dropping the text. That would change the getter types and the public constructor, and Gson would write JSON numbers where it now writes strings. A server probably depends on the present form, so the stored type stays String and the numeric view is computed on demand from it.

I also considered overloading the existing setters with a BigDecimal parameter. A call such as setQty(null) compiles today, but with both a String and a BigDecimal version it becomes ambiguous and stops compiling. Separate names avoid that, and they pair naturally with the numeric getters, which could not be overloads anyway because they would differ only in return type. So each quantity gets a Value-suffixed setter and getter beside its text ones.

The conversion to text should live in one place. The Builder calls toPlainString in three methods, and the new setters would bring that to six. I move it into a small private helper used by both sides, so the agreement between them does not depend on someone remembering the right call. A null argument to the Builder still throws NullPointerException at that call, not at build, so the existing comment on defaultQty remains true.

For null in the numeric setters I follow the Builder and let it throw. Clearing a quantity is already possible with the text setter, and the comments point there. Quietly storing null from a numeric call would hide a mistake that the Builder refuses today.

Reading is where unset and bad text have to be separated. An unset quantity is a legitimate state, since a builder value that was never supplied reaches the model as null, so the numeric getter answers null for it. Text that is not a number is different: the text setters accept anything, so it can happen, and it should not look like an unset value. There I throw NumberFormatException with the name of the quantity and the offending text, because BigDecimal's own message may say neither. After setQty("abc"), getQtyValue reports "qty is not a decimal number: abc".

Adjusting needs a starting point. Treating an unset quantity as zero would turn a reduction by 2 into "-2" and send a figure nobody chose, so adjustQty and its adjuvant counterpart throw IllegalStateException when the quantity has not been set. The sum is computed before anything is stored, so a failed call leaves the old text in place. A null delta fails inside the addition, also before the assignment.

For a normal case, take a model whose qty text is "2.50". Today a caller who sells half a unit has to parse it, subtract and choose a formatting call. With the new method, adjustQty(new BigDecimal("-0.5")) stores "2.00". The scale follows the ordinary BigDecimal rule of keeping the larger of the two, which fits the Builder's habit of leaving the scale alone. I do not strip trailing zeros, because that would invent a second format.

I do not clamp at zero. Whether selling past the limit is an error, a zero or a real negative is a business rule, and nothing in this model checks values now. A caller can ask isQtyUsedUp, which is true for a set quantity of zero or less. For an unset quantity it answers false, since there is no evidence that anything has run out, and unreadable text still throws through the numeric getter.

Resetting goes through the same numeric route instead of copying the default's text across. If someone had stored "1E+2" with the text setter, a straight copy would spread the exponent to the current quantity, while reading it and storing the number gives "100". With no default set the reset throws, because overwriting a real quantity with null would lose information without warning. The default itself is left untouched.

Callers should notice nothing unless they opt in. SetSoldOutPresenter creates entries through the Builder, and SetSoldOutFoodListUseCase takes a list of them; neither has to change. No field is added, so the Gson output keeps the same keys and string values. The comment at the top of the file describes how values move in and out, so it should mention the numeric methods and the single conversion.

Tests should pin down that the Builder and the numeric setters store identical text for 1E+2 and 2.50, and that numeric getters return null for unset values and throw for "abc". They should also cover adjusting "5" by -2 to "3", adjusting an unset quantity, a reset with and without a default, and the used-up check at 1, 0, -1 and unset. A final check that the text setters still store "1E+2" unchanged would guard the compatibility promise.

@@ -4,6 +4,11 @@
  * Builder accepts quantities as BigDecimal and turns them into plain decimal text, then build()
  * passes all ten values to the constructor in a fixed order. Values can still be changed
  * afterwards through the setters, and toString reads them back through the getters.
+ *
+ * The three quantities can also be read and changed as BigDecimal on a finished model, through the
+ * methods ending in Value and through adjustQty, adjustUnitAdjuvantQty and resetQty. These methods
+ * and the Builder share one conversion to text, so a number is stored the same way whichever of
+ * them receives it. The plain String setters keep storing their argument exactly as given.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
@@ -95,6 +100,15 @@
         mDefaultQty = defaultQty;
     }
 
+    /**
+     * Numeric counterpart of setDefaultQty: stores the number as plain decimal text, the same text
+     * the Builder produces for it. A null argument throws NullPointerException; call
+     * setDefaultQty(null) to clear the value.
+     */
+    public void setDefaultQtyValue(BigDecimal defaultQty) {
+        mDefaultQty = toQtyText(defaultQty);
+    }
+
     public void setFoodKey(String foodKey) {
         mFoodKey = foodKey;
     }
@@ -111,6 +125,39 @@
         mQty = qty;
     }
 
+    /**
+     * Numeric counterpart of setQty: stores the number as plain decimal text, the same text the
+     * Builder produces for it. A null argument throws NullPointerException; call setQty(null) to
+     * clear the value.
+     */
+    public void setQtyValue(BigDecimal qty) {
+        mQty = toQtyText(qty);
+    }
+
+    /**
+     * Adds delta to the current quantity; a negative delta lowers it. The result is not limited in
+     * either direction, so it can fall below zero, see isQtyUsedUp. The adjuvant quantity is not
+     * touched, see adjustUnitAdjuvantQty.
+     *
+     * Throws IllegalStateException when no current quantity is set and NumberFormatException when
+     * its text is not a number. The stored text is left alone in both cases.
+     */
+    public void adjustQty(BigDecimal delta) {
+        setQtyValue(requireQty("qty", mQty).add(delta));
+    }
+
+    /**
+     * Puts the current quantity back to the default quantity. The default is read as a number
+     * first, so the current quantity ends up as plain decimal text even if the default was set as
+     * text with an exponent.
+     *
+     * Throws IllegalStateException when no default quantity is set and NumberFormatException when
+     * its text is not a number. The current quantity is left alone in both cases.
+     */
+    public void resetQty() {
+        setQtyValue(requireQty("defaultQty", mDefaultQty));
+    }
+
     public void setUnit(String unit) {
         mUnit = unit;
     }
@@ -121,6 +168,26 @@
 
     public void setUnitAdjuvantQty(String unitAdjuvantQty) {
         mUnitAdjuvantQty = unitAdjuvantQty;
+    }
+
+    /**
+     * Numeric counterpart of setUnitAdjuvantQty: stores the number as plain decimal text, the same
+     * text the Builder produces for it. A null argument throws NullPointerException; call
+     * setUnitAdjuvantQty(null) to clear the value.
+     */
+    public void setUnitAdjuvantQtyValue(BigDecimal unitAdjuvantQty) {
+        mUnitAdjuvantQty = toQtyText(unitAdjuvantQty);
+    }
+
+    /**
+     * Adds delta to the adjuvant quantity, under the same rules as adjustQty. The current quantity
+     * is not touched.
+     *
+     * Throws IllegalStateException when no adjuvant quantity is set and NumberFormatException when
+     * its text is not a number. The stored text is left alone in both cases.
+     */
+    public void adjustUnitAdjuvantQty(BigDecimal delta) {
+        setUnitAdjuvantQtyValue(requireQty("unitAdjuvantQty", mUnitAdjuvantQty).add(delta));
     }
 
     public void setUnitKey(String unitKey) {
@@ -147,6 +214,14 @@
         return mDefaultQty;
     }
 
+    /**
+     * The default quantity as a number, or null when it is not set. Throws NumberFormatException
+     * when the stored text is not a number.
+     */
+    public BigDecimal getDefaultQtyValue() {
+        return parseQty("defaultQty", mDefaultQty);
+    }
+
     public String getFoodKey() {
         return mFoodKey;
     }
@@ -159,6 +234,24 @@
         return mQty;
     }
 
+    /**
+     * The current quantity as a number, or null when it is not set. Throws NumberFormatException
+     * when the stored text is not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseQty("qty", mQty);
+    }
+
+    /**
+     * Tells whether the current quantity is set and is zero or less. A quantity that is not set
+     * gives false, because nothing is known to have run out. Throws NumberFormatException when the
+     * stored text is not a number.
+     */
+    public boolean isQtyUsedUp() {
+        BigDecimal qty = getQtyValue();
+        return qty != null && qty.signum() <= 0;
+    }
+
     public String getUnit() {
         return mUnit;
     }
@@ -181,6 +274,49 @@
 
     public String getUnitAdjuvantQty() {
         return mUnitAdjuvantQty;
+    }
+
+    /**
+     * The adjuvant quantity as a number, or null when it is not set. Throws NumberFormatException
+     * when the stored text is not a number.
+     */
+    public BigDecimal getUnitAdjuvantQtyValue() {
+        return parseQty("unitAdjuvantQty", mUnitAdjuvantQty);
+    }
+
+    /**
+     * The only conversion from a number to stored quantity text, shared with the Builder. It writes
+     * no exponent and keeps the scale.
+     */
+    private static String toQtyText(BigDecimal qty) {
+        return qty.toPlainString();
+    }
+
+    /**
+     * Reads stored quantity text as a number. Null means the quantity is not set and stays null.
+     * Any other text that BigDecimal rejects is reported together with the name of the quantity,
+     * since the String setters accept every text without checking it.
+     */
+    private static BigDecimal parseQty(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Like parseQty, for callers that cannot go on without a number.
+     */
+    private static BigDecimal requireQty(String name, String text) {
+        BigDecimal qty = parseQty(name, text);
+        if (qty == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return qty;
     }
 
     /**
@@ -208,7 +344,7 @@
          * becomes "100". A null argument throws NullPointerException here, not at build().
          */
         public Builder defaultQty(BigDecimal defaultQty) {
-            mDefaultQty = defaultQty.toPlainString();
+            mDefaultQty = toQtyText(defaultQty);
             return this;
         }
 
@@ -223,7 +359,7 @@
         }
 
         public Builder qty(BigDecimal qty) {
-            mQty = qty.toPlainString();
+            mQty = toQtyText(qty);
             return this;
         }
 
@@ -260,7 +396,7 @@
          * stored as "2.50".
          */
         public Builder unitAdjuvantQty(BigDecimal unitAdjuvantQty) {
-            mUnitAdjuvantQty = unitAdjuvantQty.toPlainString();
+            mUnitAdjuvantQty = toQtyText(unitAdjuvantQty);
             return this;
         }
 
